Logging out is not atomic. Clearing the stored profile writes the file about thirty times, one synchronous commit per field. If the app is killed partway through, the saved profile is left half cleared. For example, the user id can already be -1 while the old token and balances are still on disk and the login flag is still set.

Clearing should move the stored profile from the old user to the cleared state in one step, with one disk write instead of thirty. The stored result must stay exactly as it is now, and the avatar, refresh count and service charge must still survive logout.

Today clearUserInfo resets the profile by calling thirty setters in a row, each with its unloaded mark. Every setter gets the preferences, opens its own editor, puts one value, calls commit() and only then updates its field. Logging out therefore means thirty separate synchronous writes of the same "user_preferences" file, all on the caller's thread. Logout usually runs from a click or a login check, so that is probably the main thread.

Each of those commits rewrites the whole file, so the cost is noticeable, but it is not the real problem. The real problem is that the cleared state is reached in thirty visible steps. setId(-1) is the first call and setToken("") is the seventeenth. If the process dies anywhere between them, the file ends up with "user_id" at -1, but "user_token" and every balance key still hold the old user's values.

logout only calls statusToNotLogin after clearUserInfo returns. So in that half-cleared state the UserPrefs login flag is also still true.

Here is what that does to the program. After a restart, isLogin reports true and getToken hands the old token to whoever asks. getId returns -1, and getUserBalance returns the old balance. The report list adapters compare getId with a row's user or source id, and the profile screen shows getId as a fallback name. Those screens then work with an id of -1 while the app believes someone is logged in.

The same kind of mix is possible at every one of the thirty cut points, in different shapes. I want the stored profile to be either the old one or the cleared one, never something between.

SharedPreferences already offers the right tool: one Editor collects any number of puts, and commit() applies them as a single write. So clearUserInfo should open one editor, put all thirty unloaded marks into it, commit once, and only then reset the thirty fields.

This keeps the order the setters follow, persist first and cache second. A getter still never returns a value that is not on disk. The only thing that goes away is the twenty-nine intermediate file states.

I considered three alternatives. The first is editor.clear(). It is shorter, but it would also wipe "user_avator", "user_refresh_num" and "user_service_charge", which clearUserInfo deliberately leaves alone today. getServiceCharge would then fall back to its default of 1 instead of the stored charge. That changes visible behaviour, so it is out.

The second is remove() for each key instead of putting -1 or "". The getters would read the same values, since their defaults equal the unloaded marks. But the file contents would differ from what logout leaves today, and code elsewhere may read these keys through contains() or with other defaults. Putting exactly the values the setters put keeps the stored format identical.

The third is a general batching mode inside the setters. It would touch every setter for a benefit only logout needs right now, so I reject it.

So the file writes move into a private helper that takes the editor and puts each key with the same type its setter uses. That means putInt for the counters and flags and putLong for the two times. It means putFloat for the four balances and also for withdraw and taskDiscount, which the setters store as floats. It means putString("") for the text fields.

A second private helper sets the thirty fields back to -1 or "". clearUserInfo then reads as open editor, put, commit, reset.

The key strings have to match the setters character for character, including the odd ones: "is_member" without the user_ prefix, "user_deviceId" in camel case, "user_is_black_list" and "user_super_master". A typo would quietly leave one key uncleared. Those keys are where a review or a test should look hardest.

I keep the commit result ignored, just as every setter does. If the write fails, the fields are still reset in memory, which is what the thirty setter calls did. Changing that would be a separate decision about failure handling. logout and the caller that uses clearUserInfo directly, AutoLoginCtrl, keep the same void signature. So AutoLoginCtrl's clearUserInfo followed by statusToNotLogin, and the fragments' isLogin checks, all compile and behave as before.

A concrete case: a logged-in user with id 5, token "abc" and a user balance of 12.5 logs out. Today the file passes through states such as id -1 with token "abc" and balance 12.5 before it reaches id -1, token "" and balance -1.0. With one commit, the file goes straight from id 5, token "abc", balance 12.5 to id -1, token "", balance -1.0.

In both versions getId returns -1 and getToken returns "" afterwards. getAvator still returns the stored avatar, and getServiceCharge still returns the stored charge, or 1.0 if none was ever written. The refresh count stays untouched too.

Several comments now describe the old mechanism and have to be corrected. The class header says logout wipes keys "through those setters". The setToken comment says it is called with "" during logout, which will no longer be true. The setAvator comment explains survival by "not among the setters clearUserInfo calls". clearUserInfo's own comment talks about thirty setters each committing.

The comments on logout and statusToNotLogin are still true, but they are more useful if they say the wipe is one commit. The setIsMember comment about persisting before updating the field can note that clearUserInfo keeps the same order.

A test should pin down four things. First, after clearUserInfo every one of the thirty keys holds exactly the value its setter would have written for the unloaded mark, with the same type. Second, the avatar, refresh count and service charge keys are unchanged. Third, every getter returns -1 or "" both from memory and from a fresh instance that reads only the file. Fourth, the editor is committed exactly once.

@@ -4,7 +4,7 @@
  * application context. Each getter returns its field unless the field still holds the unloaded
  * mark (-1 for numbers, an empty string for text); in that case it loads the stored value first.
  * Each setter commits the new value to the file, then updates the field, and returns the instance
- * so calls can chain. logout wipes most stored keys through those setters, marks the user logged
+ * so calls can chain. logout wipes most stored keys in a single commit, marks the user logged
  * out in UserPrefs and resets the network headers; the login flag itself lives only in UserPrefs.
  */
 package com.solberel.common.user;
@@ -121,7 +121,7 @@
     /**
      * commit() writes to disk synchronously before returning, and the field is updated only after
      * that. A getter therefore never sees a value that has not been persisted. The same order is
-     * used by every setter below.
+     * used by every setter below, and clearUserInfo keeps it for the whole profile at once.
      */
     public User setIsMember(int isMember) {
         SharedPreferences activityPrefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -464,8 +464,8 @@
     }
 
     /**
-     * Called with "" during logout. That empties both the field and the stored token, and getToken
-     * then returns "".
+     * Not used by logout: clearUserInfo writes "" under the same key "user_token" in its single
+     * commit and empties the field afterwards, so getToken then returns "".
      */
     public User setToken(String token) {
         SharedPreferences activityPrefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -623,8 +623,8 @@
     }
 
     /**
-     * setAvator is not among the setters clearUserInfo calls, so the stored avatar survives
-     * logout.
+     * clearUserInfo writes nothing under "user_avator" and leaves the field alone, so the stored
+     * avatar survives logout.
      */
     public User setAvator(String avator) {
         SharedPreferences activityPrefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -701,9 +701,9 @@
     }
 
     /**
-     * Order of steps: the stored profile is wiped first, then UserPrefs is marked logged out, then
-     * the Authorization header is set to "", and finally the headers are rebuilt from
-     * AppUtils.getCommonParams.
+     * Order of steps: the stored profile is wiped first, in one commit, then UserPrefs is marked
+     * logged out, then the Authorization header is set to "", and finally the headers are rebuilt
+     * from AppUtils.getCommonParams.
      */
     public void logout() {
         clearUserInfo();
@@ -715,41 +715,93 @@
     }
 
     /**
-     * Calls 30 of the 33 setters, each with its unloaded mark, and each one does its own
-     * synchronous commit. Afterwards every reset getter sees -1 or "" both in memory and in the
-     * file. The avatar, refresh count and service charge keep their stored values.
+     * Writes the unloaded mark for 30 of the 33 stored keys through one editor and a single
+     * synchronous commit, so the file goes from the old profile to the cleared one in one step:
+     * a process that dies during logout leaves either none or all of these keys reset. Only after
+     * the commit are the matching fields set back to -1 or "", the same order the setters use.
+     * Afterwards every reset getter sees -1 or "" both in memory and in the file. The avatar,
+     * refresh count and service charge keep their stored values.
      */
     public void clearUserInfo() {
-        setId(-1);
-        setNickname("");
-        setWxNickName("");
-        setPhone("");
-        setWxOpenid("");
-        setAlipayAccount("");
-        setAlipayNickName("");
-        setDeviceId("");
-        setUpperUserId(-1);
-        setUserLowerOneCount(-1);
-        setLowerTwoCount(-1);
-        setInviteCode("");
-        setIsBlacklist(-1);
-        setIsDelete(-1);
-        setCreateTime(-1);
-        setUpdateTime(-1);
-        setToken("");
-        setWXUnionid("");
-        setIsActive(-1);
-        setIsMemOrMaster(-1);
-        setIsSuperMaster(-1);
-        setTaskBalance(-1);
-        setUserBalance(-1);
-        setTodayBalance(-1);
-        setAuditBalance(-1);
-        setSecurityFund(-1);
-        setTaskTopNum(-1);
-        setWithDraw(-1);
-        setTaskDiscount(-1);
-        setIsMember(-1);
+        SharedPreferences activityPrefs = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activityPrefs.edit();
+        putClearedProfile(editor);
+        editor.commit();
+        resetClearedFields();
+    }
+
+    /**
+     * Puts each key with the same name and type its setter writes, holding the unloaded mark, so
+     * the cleared file looks exactly as if every setter had been called with -1 or "".
+     */
+    private void putClearedProfile(SharedPreferences.Editor editor) {
+        editor.putInt("user_id", -1);
+        editor.putString("user_nick_name", "");
+        editor.putString("user_wx_nick_name", "");
+        editor.putString("user_phone", "");
+        editor.putString("user_wx_open_id", "");
+        editor.putString("user_alipay_account", "");
+        editor.putString("user_alipay_nickname", "");
+        editor.putString("user_deviceId", "");
+        editor.putInt("user_upper_user_id", -1);
+        editor.putInt("user_lower_one_count", -1);
+        editor.putInt("user_lower_two_count", -1);
+        editor.putString("user_invite_code", "");
+        editor.putInt("user_is_black_list", -1);
+        editor.putInt("user_is_delete", -1);
+        editor.putLong("user_create_time", -1);
+        editor.putLong("user_update_time", -1);
+        editor.putString("user_token", "");
+        editor.putString("user_wx_union_id", "");
+        editor.putInt("user_is_active", -1);
+        editor.putInt("user_is_mem_or_master", -1);
+        editor.putInt("user_super_master", -1);
+        editor.putFloat("user_task_balance", -1);
+        editor.putFloat("user_user_balance", -1);
+        editor.putFloat("user_today_balance", -1);
+        editor.putFloat("user_audit_balance", -1);
+        editor.putInt("user_security_fund", -1);
+        editor.putInt("user_task_top_num", -1);
+        editor.putFloat("user_withdraw", -1);
+        editor.putFloat("user_task_discount", -1);
+        editor.putInt("is_member", -1);
+    }
+
+    /**
+     * Sets the fields belonging to the keys written by putClearedProfile back to their unloaded
+     * mark; avator, refreshNum and serviceCharge are left as they are.
+     */
+    private void resetClearedFields() {
+        id = -1;
+        nickName = "";
+        wxNickName = "";
+        phoneNumber = "";
+        wxOpenid = "";
+        alipayAccount = "";
+        alipayNickName = "";
+        deviceId = "";
+        upperUserId = -1;
+        lowerOneCount = -1;
+        lowerTwoCount = -1;
+        inviteCode = "";
+        isBlacklist = -1;
+        isDelete = -1;
+        createTime = -1;
+        updateTime = -1;
+        token = "";
+        wxUnionid = "";
+        isActive = -1;
+        isMemOrMaster = -1;
+        superMaster = -1;
+        taskBalance = -1;
+        userBalance = -1;
+        todayBalance = -1;
+        auditBalance = -1;
+        securityFund = -1;
+        taskTopNum = -1;
+        withdraw = -1;
+        taskDiscount = -1;
+        isMember = -1;
     }
 
     /**
@@ -769,8 +821,8 @@
 
     //当获取不到用户信息时，调用这个方法，改变登录状态
     public void statusToNotLogin() {
-        // Called by logout after clearUserInfo, so the flag turns false only once the profile keys
-        // have already been reset.
+        // Called by logout after clearUserInfo, so the flag turns false only once the single commit
+        // that resets all profile keys has returned.
         UserPrefs.getInstance(mContext).setLogin(false);
     }
 }
